When a font stores its own encoding in a layout we do not recognise, the reader maps no codes from it. If the supplement bit is set, it also treats the unread layout data as supplements and can fill in wrong names. Such fonts should get the standard encoding instead, with no supplements read, so ordinary text stays usable. Recognised layouts and predefined encodings must behave as today.

When the header's `encodingFormat` is above 1, the reader treats it as an offset into the font and reads a format byte there. The layout switch ends in a `default` that simply breaks, so an unrecognised layout number contributes no codes. Control then reaches the supplement check, which looks only at bit 0x80. The layout's own data has not been consumed at that point, so the next byte is not the supplement count at all. It is whatever the unknown layout begins with.

Take a header value of 1200 and a format byte of 0x02. Today the switch does nothing, the high bit is clear, and the encoding keeps whatever it held when it was passed in. With a format byte of 0x82 it is worse: if the following byte is 3, the reader takes it as three supplements and stores three sids built from unrelated bytes. Under the new lines both fonts take the standard table: code 65 gets the sid that `standardEncoding()` gives for it, and nothing after the format byte is read for the encoding. A format byte of 0x81 still names a known layout, so its supplements are read as before.

I want the fallback to go through the predefined branch rather than a second copy of the standard table loop. A local flag, set in the `default` case, is enough: it suppresses supplements, opens the predefined block, and makes the switch there choose 0. That block should also turn the sids into glyph ids, as it probably already does for header value 0, so the fallback inherits that work. The `else` has to become its own `if`, because the block can now run after the font-stored branch. Its condition, `encodingFormat <= 1`, is the exact complement of the existing test, so header values of 1 or less still enter it, and the cast in the switch is untouched for them.

Throwing an exception would be the other obvious choice, but one odd table would then probably stop an otherwise readable font from loading. The expert table makes a poor guess for ordinary text. Trying to honour the supplements is not possible either, because without knowing the layout I cannot tell where its data ends. The builder passes in an encoding object and takes nothing back from `readEncoding`, so the call keeps its shape. The class comment says header values above 1 always mean font-stored data, which needs the exception spelled out.

A test should use format bytes 0x02 and 0x82 and expect the same codes and sids as a font with header value 0 and the same glyphs. For 0x82 it should place tempting bytes after the format byte and check that none of them ends up in `sids`. Cases for 0x00, 0x01 and 0x81, plus header values 0 and 1, should pin down that known inputs give unchanged results.

@@ -1,7 +1,9 @@
 /*
  * Fills a GlyphEncoding's codes and sids arrays, both indexed by character code, from one of two
  * sources. Font-stored encoding data is used when the header value is above 1; otherwise the
- * predefined standard or expert table is used. Glyph ids are bounded by the table directory's
+ * predefined standard or expert table is used. Font-stored data in an unknown layout is ignored,
+ * along with any supplements, and the standard table is used in its place. Glyph ids are bounded
+ * by the table directory's
  * encoding count, and sids are matched against the hint table's per-glyph sid array. The reader
  * only seeks and reads the stream it is given, so the stream's position after readEncoding depends
  * on which branch ran.
@@ -23,6 +25,9 @@
         // Exclusive upper bound for the glyph ids that are written into codes or used to look up
         // sids.
         int glyphCount = this.context.getTableDirectory().getEncoding().getCount();
+        // Set when the font stores its own encoding in a layout that this reader does not know; the
+        // standard table then stands in for it.
+        boolean unknownLayout = false;
         // Values above 1 point to an encoding stored in the font; 0 and 1 select the predefined ones.
         if (this.context.getDefaultTable().getHeader().encodingFormat > 1) {
             // The header field doubles as the stream offset of the encoding data.
@@ -70,10 +75,13 @@
                     break;
                 }
                 default:
+                    unknownLayout = true;
                     break;
             }
-            // High bit set: supplementary code-to-name entries follow.
-            if ((BitOps.castInt(Byte.valueOf(format), 6) & 0x80) != 0) {
+            // High bit set: supplementary code-to-name entries follow. They come after the layout's
+            // own data, whose length is not known for an unknown layout, so they cannot be located
+            // in that case and are left unread.
+            if (!unknownLayout && (BitOps.castInt(Byte.valueOf(format), 6) & 0x80) != 0) {
                 // Each supplement is a code byte followed by a two-byte sid. The sid is stored
                 // even when no glyph carries it, and in that case codes keeps its earlier value
                 // for that code.
@@ -93,10 +101,13 @@
                     }
                 }
             }
-        } else {
+        }
+        // Runs for the predefined encodings, and after the block above when it met an unknown layout.
+        if (unknownLayout || this.context.getDefaultTable().getHeader().encodingFormat <= 1) {
             // 0 selects the standard table and 1 the expert table, and each gives a sid for all
-            // 256 codes.
-            switch ((int) this.context.getDefaultTable().getHeader().encodingFormat) {
+            // 256 codes. An unknown layout counts as 0, since its header value is a stream offset
+            // and selects neither table.
+            switch (unknownLayout ? 0 : (int) this.context.getDefaultTable().getHeader().encodingFormat) {
                 case 0:
                     for (int code = 0; code <= 255; code++) {
                         encoding.sids[code] = StandardEncodings.instance().standardEncoding().getValue((byte) code);
